Cancelling a favorite or sharing a service from a favorites row leaves no trace when something goes wrong. If the server refuses a cancel, the dialog just stays open. If the request errors, or the share-args fetch fails or returns no data, nothing is recorded either. When a confirmed cancel finds no matching row, the list quietly stays as it is. Anyone reading device logs cannot tell which of these happened or for which service. Each of these outcomes should be logged with its service id. A successful removal should also be logged with the row it took out.

The row's more dialog starts two network calls, and each one reports nothing in the failure cases. In cancelFavorite the onNext handler acts only when the result is non-null and isType() is true. Any other result falls through silently, and there is no onError override, so a transport failure goes only to LifecycleSubscriber's default handling. In the share path, onError is overridden but only calls super.onError(e). onNext stores whatever getData() returns, even null, under shareServiceId and then builds a ShareDialog from it. In each case the user sees a dialog that stays open or a share sheet built from no data, and the log holds nothing that ties it to a service id.

removeItemByServiceId has the same gap. It removes the first matching item and calls notifyDataSetChanged. If no item matches, it does nothing at all. A confirmed cancel that leaves its row on screen is exactly the kind of mismatch I want recorded. It would mean the list and the server disagree about the service id, or the list was replaced before the response came back.

I use android.util.Log with one private static TAG on the adapter. The nested ServiceViewHolder is static but can still read the outer class's private static field. I choose Log over routing messages through a toast or the EventBus, because neither should change for this. The toast texts and the -1 ServiceFavoriteCountChangedEvent stay exactly as they are. Logging is purely additive here. No dialog is dismissed or kept open differently, and nothing is put into or left out of the cache differently.

For the removal, I count positions while iterating. On a match I log the service id, the position removed and how many items remain. The break becomes a return, so the loop can be followed by a warning that only runs when no item matched. The method behaves the same otherwise: it still removes only the first match and notifies only on a match, so its doc comment stays true. Take three items where service 7 sits at index 1. Today the row disappears with no log line. With the change it also logs "removed favorite service 7 at position 1, 2 left". If no item has id 7, today nothing happens. Now it logs the warning "no favorite row for service 7 among 3 items".

For the cancel call, I add an else branch for a rejected or null result, plus an onError override that calls super first and then logs the throwable with the service id. The nearby comment says a failed call leaves the dialog open. That is still true, so I only extend it to say the failure is now logged. Suppose cancelling service 42 returns a result whose isType() is false. Today the user sees nothing and the log is empty. Afterwards the log reads "cancel favorite rejected for service 42". A null result gets the extra suffix ": empty result", so the two cases can be told apart.

For the share fetch, onError now logs the throwable under shareServiceId, the id saved before the request. That is the right id even if the holder has been rebound to another service since. In onNext I warn when getData() is null and otherwise note at debug level that the args are being cached. I do not change the flow. A null entry still goes into the SparseArray, and SparseArray.get treats a stored null as a miss, so the next tap fetches again as before. The comment above the dismiss says onError "only defers to the superclass", which stops being true. I reword it to say onError logs the failure and then defers. I also drop the claim that the dialog closes only once data arrives, since it closes on any response.

The edge cases are small. removeItemByServiceId still throws on a null items list, as it does today. The share onNext still dereferences the result before my check, so a null result behaves as before. I log the id and counts only, never the user token passed to favorite(), which must stay out of the logs.

A test should pin down the removal rather than the log text. It should check that a matching id removes exactly one item and triggers a notification, and that an unknown id leaves the size unchanged with no notification. For the subscribers, a test can feed a result with isType() false and check that the dialog is not dismissed and no count event is posted. It can also feed an error to the share subscriber and check that the cache has no entry for that id.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 import java.util.List;
 
 public class FavoriteServiceAdapter extends BaseAdapter {
+    private static final String TAG = "FavoriteServiceAdapter";
     private List<FavoriteItem> items;
     /**
      * Keyed by service id and shared by every holder through bind. setItems never clears it, so
@@ -67,15 +69,20 @@
      */
     private void removeItemByServiceId(int id) {
         Iterator<FavoriteItem> iterator = items.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             FavoriteItem item = iterator.next();
             final Service service = item.getService();
             if (service.getService_id() == id) {
                 iterator.remove();
+                Log.d(TAG, "removed favorite service " + id + " at position " + index + ", " + items.size() + " left");
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+            index++;
+        }
+        // Reaching here means the server confirmed a cancel for a service this list does not hold.
+        Log.w(TAG, "no favorite row for service " + id + " among " + items.size() + " items");
     }
 
     public void setItems(List<FavoriteItem> items) {
@@ -211,8 +218,13 @@
                             public void onNext(BaseResult<ShareArgs> serviceShareArgsBaseResult) {
                                 super.onNext(serviceShareArgsBaseResult);
                                 final ShareArgs shareArgs = serviceShareArgsBaseResult.getData();
-                                // The more dialog closes only once data arrives. On error it stays
-                                // open, because onError only defers to the superclass.
+                                if (shareArgs == null) {
+                                    Log.w(TAG, "share args response for service " + shareServiceId + " carries no data");
+                                } else {
+                                    Log.d(TAG, "caching share args for service " + shareServiceId);
+                                }
+                                // The more dialog closes once a response arrives. On error it stays
+                                // open, because onError only logs the failure and defers to the superclass.
                                 dialog.dismiss();
                                 shareArgsCache.put(shareServiceId, shareArgs);
                                 final ShareDialog shareDialog = new ShareDialog(context, true);
@@ -230,6 +242,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.w(TAG, "share args request failed for service " + shareServiceId, e);
                                 super.onError(e);
                             }
                         });
@@ -248,13 +261,22 @@
                     super.onNext(favoriteResultBaseResult);
                     // Success is signalled by isType(). Only then are the dialog dismissed, the
                     // row removed, a toast shown, and -1 posted for this service. If the call
-                    // fails, the dialog stays open.
+                    // fails, the dialog stays open and the failure is logged.
                     if (favoriteResultBaseResult != null && favoriteResultBaseResult.isType()) {
                         dialog.dismiss();
                         adapter.removeItemByServiceId(serviceId);
                         UiUtils.showToast(UiUtils.findActivity(moreContainer), "取消收藏成功");
                         EventBus.getDefault().post(new ServiceFavoriteCountChangedEvent(-1, serviceId));
+                    } else {
+                        Log.w(TAG, "cancel favorite rejected for service " + serviceId
+                                + (favoriteResultBaseResult == null ? ": empty result" : ""));
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    Log.w(TAG, "cancel favorite request failed for service " + serviceId, e);
                 }
             });
         }
